In the multi-select tree, checking a row changes only that one node. Ticking a selectable parent leaves everything under it unticked, and ticking its last unticked child leaves the parent unticked, so choosing a whole branch means tapping every row. Add an opt-in mode, chosen when the adapter is created, in which a tap also applies to all selectable nodes below the row, collapsed ones included, and selectable ancestors then show whether everything selectable beneath them is ticked. Without the option, checking must behave as it does today, and creating the adapter with no arguments must keep working.

Both click paths of a selectable row end in a single assignment. The checkbox listener copies checkBox.isChecked into item.isChecked, and the row listener inverts item.isChecked and then updates the checkbox. Neither looks at item.childNode or at the row's parent, so nodes in the same branch are independent of each other. That suits a caller who treats a parent as a choice of its own, but not one who reads a ticked parent as the whole branch.

Take a parent with canSelectNode set and three unticked leaves. Today a tap on the parent sets its isChecked to true and leaves the three leaves false. With the new mode on, the same tap sets all four to true. In the other direction, suppose two of the leaves are ticked and the user taps the third. Today the parent stays false although its branch is complete, while in the new mode it becomes true. Unticking any one leaf then sets the parent back to false.

This has to be opt-in, because it changes which nodes end up with isChecked set, and whoever collects the selection would get a different set. I make it a constructor parameter, cascadeCheck, that defaults to false. MultiSelectDialog creates the adapter from Java with new MultiCheckAdapter(), and that still compiles: on the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. A mutable property would work too, but it would allow the mode to change halfway through a selection, which has no clear meaning.

Both listeners now go through applyCheck, so the two ways of tapping a row cannot drift apart. It writes the node's own flag first and returns if cascadeCheck is off, which leaves exactly the assignment made today and triggers no extra rebinding. Otherwise it walks down the subtree, then up through the ancestors, and finally refreshes the list. The downward walk follows childNode rather than the displayed rows, so children of a collapsed parent are written as well and appear ticked once the user expands it.

Rows with children but without canSelectNode need care, because their checkbox is hidden. Setting isChecked on such a node would put something in the selection that the user can neither see nor untick. The condition that hides the checkbox therefore moves into isSelectable, which the binding and both walks share. The downward walk passes through an unselectable node without marking it. On the way up, isFullyChecked answers for such a node by asking its children, so a selectable grandparent above an unselectable section still gets the right state.

For the upward walk I use the library's findParentNode, which searches the adapter's current data. A tapped row is on display, so its parent should be there too, and the loop stops when the lookup returns -1. The order matters: the nearest ancestor is recomputed first, so the next one up reads a value that is already correct. The lookup takes the node itself rather than a position, which avoids any question about header offsets. It does compare nodes by equality, so it still has to be checked that BaseMultiNode does not define equals in a way that makes distinct rows equal.

Other rows on screen may change their tick, so they have to be bound again. I call notifyDataSetChanged instead of working out individual positions: the affected rows lie both above and below the tapped one, and the trees in a selection dialog are probably small. Each bind already sets checkBox.isChecked from the node, so a rebind is enough to show the new state. The row listener still updates its own checkbox directly afterwards, which the default mode needs because nothing is rebound there.

One limit should be stated openly. The mode acts on taps and does not normalise the data it is given. If a caller supplies a ticked parent with unticked children, the rows show exactly that until a tap reaches the branch. Rewriting the caller's nodes while they load would be a surprising side effect, so the class comment says that ancestors are brought up to date after a tap. The file's opening comment also claims that checking touches no parent or child, which now holds only in the default mode, so it has to change as well.

A test should first pin down the default: with no argument, tapping a parent changes that node and nothing else. With cascadeCheck on, it should cover ticking and unticking a parent, completing a branch through its last leaf, and breaking it again by unticking one. The case most likely to regress is three levels deep with an unselectable node in the middle: its isChecked must stay untouched while the leaves below it and the selectable node above it follow the tap. A collapsed parent deserves a case too, since its children are written without being on display.

@@ -2,7 +2,8 @@
  * Renders every BaseMultiNode as a tree row through one provider registered for view type 1; other
  * nodes get type -1, which has no provider. Each bind sets the label, shows the arrow only when
  * the node has children and turns it by expansion state, indents the row by depth, and wires its
- * clicks. Checking writes straight to the node's isChecked and touches no parent or child.
+ * clicks. Checking writes to the node's isChecked, and touches its descendants and ancestors only
+ * when cascadeCheck is set.
  */
 package com.selmeria.common.widget
 
@@ -20,8 +21,12 @@
 /**
  * Tree adapter of MultiSelectDialog: a checkbox toggles the node's isChecked; the arrow of a row
  * with children expands and collapses it.
+ *
+ * With cascadeCheck, a tap also applies to every selectable descendant, and afterwards each
+ * selectable ancestor is checked only if everything selectable beneath it is. Nodes that arrive
+ * already checked are shown as they are.
  */
-class MultiCheckAdapter : BaseNodeAdapter() {
+class MultiCheckAdapter(private val cascadeCheck: Boolean = false) : BaseNodeAdapter() {
     init {
         addNodeProvider(CheckNodeProvider())
     }
@@ -31,6 +36,52 @@
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         return if (data[position] is BaseMultiNode) 1 else -1
+    }
+
+    /**
+     * Leaves are always selectable; a node with children only when canSelectNode is set.
+     */
+    private fun isSelectable(node: BaseMultiNode): Boolean {
+        return node.childNode.isNullOrEmpty() || node.canSelectNode
+    }
+
+    private fun applyCheck(node: BaseMultiNode, checked: Boolean) {
+        node.isChecked = checked
+        if (!cascadeCheck) {
+            return
+        }
+        checkSubtree(node, checked)
+        updateAncestors(node)
+        notifyDataSetChanged()
+    }
+
+    private fun checkSubtree(node: BaseNode, checked: Boolean) {
+        if (node is BaseMultiNode && isSelectable(node)) {
+            node.isChecked = checked
+        }
+        node.childNode?.forEach { checkSubtree(it, checked) }
+    }
+
+    private fun updateAncestors(node: BaseNode) {
+        // Goes from the nearest ancestor upwards, so each one reads children already updated.
+        var position = findParentNode(node)
+        while (position != -1) {
+            val parent = data[position]
+            if (parent is BaseMultiNode && isSelectable(parent)) {
+                parent.isChecked = parent.childNode.orEmpty().all { isFullyChecked(it) }
+            }
+            position = findParentNode(parent)
+        }
+    }
+
+    /**
+     * A node without a checkbox counts as checked when all of its children do.
+     */
+    private fun isFullyChecked(node: BaseNode): Boolean {
+        if (node is BaseMultiNode && isSelectable(node)) {
+            return node.isChecked
+        }
+        return node.childNode.orEmpty().all { isFullyChecked(it) }
     }
 
     inner class CheckNodeProvider : BaseNodeProvider() {
@@ -65,8 +116,7 @@
                 // after rows above it expand or collapse.
                 this@MultiCheckAdapter.expandOrCollapse(helper.layoutPosition, true, true, 110)
             }
-            // Leaves are always selectable; a row with children only when canSelectNode is set.
-            if (hasChildren && !item.canSelectNode) {
+            if (!isSelectable(item)) {
                 checkBox.visibility = View.GONE
                 helper.itemView.setOnClickListener {
                     this@MultiCheckAdapter.expandOrCollapse(helper.layoutPosition, true, true, 110)
@@ -76,9 +126,9 @@
                 // The checkbox is set from the node on every bind, so a reused view never shows
                 // another node's state.
                 checkBox.isChecked = item.isChecked
-                checkBox.setOnClickListener { item.isChecked = checkBox.isChecked }
+                checkBox.setOnClickListener { applyCheck(item, checkBox.isChecked) }
                 helper.itemView.setOnClickListener {
-                    item.isChecked = !item.isChecked
+                    applyCheck(item, !item.isChecked)
                     checkBox.isChecked = item.isChecked
                 }
             }
